The observer that forwards the wrapped adapter's events is set up in three separate pieces, and they only work in one order, which a comment has to warn about. Make the setup simple enough that no ordering rule is needed, with event forwarding and destroy unchanged.

Forwarding currently depends on three declarations: the inner class InternalDataSetObserver, the property dataSetObserver that holds its only instance here, and an init block that passes that property to originalAdapter.registerDataSetObserver. Kotlin runs property initializers and init blocks in textual order, so the property has to stay above the init block. Only a comment explains this, and anyone rearranging the members has to notice it. The named class adds little, because it has no state or parameters of its own and its two overrides each make one call.

I make dataSetObserver an anonymous DataSetObserver and register it inside its own initializer with also. The registration then receives the new object directly as it, instead of reading the property, so there is no longer a pair of declarations to keep in order. Moving the init block to the top of the class would not help, since it reads the property. Keeping the named class and chaining also onto its constructor call would remove the ordering rule too, but it would leave a class that exists for a single use. I declare the property type as DataSetObserver, because nothing needs a more specific one.

The property itself has to stay, because destroy passes it to unregisterDataSetObserver, and that must be the same instance that was registered. It is, since also returns the object it was called on. Registration now happens just before the property is assigned rather than just after. That is harmless even if a wrapped adapter sends an event during registration, because onChanged and onInvalidated never read dataSetObserver. The comment on destroy mentions a registration made in init, so it needs new wording.

If the wrapped adapter signals a change, onChanged calls notifyDataSetChanged on the wrapper once, under both the present and the new lines. An invalidation leads to one notifyDataSetInvalidated call in the same way. After destroy, neither event is forwarded. A test should pin down these three cases with a wrapped adapter that records its observers, and check that the observer registered at construction is the one that destroy unregisters.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Undoes the registration made in init; after this call, changes to the wrapped adapter no
-     * longer reach views attached to this adapter.
+     * Undoes the registration made when dataSetObserver is created; after this call, changes to
+     * the wrapped adapter no longer reach views attached to this adapter.
      */
     fun destroy() {
         originalAdapter.unregisterDataSetObserver(dataSetObserver)
@@ -121,9 +121,9 @@
 
     /**
      * Re-raises the wrapped adapter's events on this adapter, so a ListView bound to the wrapper
-     * refreshes when the underlying data changes.
+     * refreshes when the underlying data changes. It is registered as part of its own creation.
      */
-    private inner class InternalDataSetObserver : DataSetObserver() {
+    private val dataSetObserver: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             notifyDataSetChanged()
         }
@@ -131,15 +131,5 @@
         override fun onInvalidated() {
             notifyDataSetInvalidated()
         }
-    }
-
-    /**
-     * Kotlin runs property initializers and init blocks in the order they appear, so this property
-     * must stay above the init block that registers it, or a null observer would be registered.
-     */
-    private val dataSetObserver = InternalDataSetObserver()
-
-    init {
-        originalAdapter.registerDataSetObserver(dataSetObserver)
-    }
+    }.also { originalAdapter.registerDataSetObserver(it) }
 }
